When MultiPhotoView binds a path string whose image URLs have to be fetched first, an entry whose fetch fails with an IOException simply vanishes from the grid. The screen is not told that anything is missing, and the only way to try again is to bind the whole path and fetch every image once more. A screen should be able to learn, whenever such a fetch finishes, which entries could not be resolved, and to ask for only those to be tried again, with recovered photos appearing in their original places. Callers that ignore this should see the same photos as today.

The fetching branch of `bindData(path)` walks the result of `toPathList`, skips blank entries, and resolves each remaining one through `ImageUrlFetcher` on the IO dispatcher. Each success becomes a `PictureBean` in `imageList`. An `IOException` is caught, its stack trace is printed, and the loop goes on. At the end the view binds whatever `imageList` holds, with `imageList.size` as the maximum.

Carrying on after a failure is sensible, because one bad entry should not cost the user the others. The trouble is that the failure leaves no trace. The only record of it is a printed stack trace, and the grid that comes out looks exactly like the grid of a shorter path. A screen cannot tell the user that a photo is missing, because it does not know.

The extreme case is worse. If every entry fails, `imageList` is empty, and the comment above the branch says that an empty result hides the view. So a path with three photos and no network ends up looking the same as a path with no photos at all.

Take a path that splits into the entries "a" and "b", where "a" resolves and "b" throws. At present `imageList` holds one bean, the bind uses a maximum of 1, and nothing is reported. If the caller suspects a problem, it can only call `bindData(path)` again, which fetches "a" a second time although its URL was already known.

With the new lines the first bind is the same: one bean and a maximum of 1. After it, `pathFetchListener` receives a list containing "b". If the screen then calls `retryFailedPaths()`, only "b" is fetched. If that succeeds, the view binds both beans with a maximum of 2, and the listener receives an empty list.

Order is the reason I do not simply keep a list of failed strings next to `imageList`. Suppose "a" fails and "b" resolves. Appending the recovered "a" to the bound list would show "b" before "a", which contradicts the path. So I keep one `FetchEntry` for each non-blank entry, in path order, with a `bean` that stays null until the entry is resolved. The list to bind is then the non-null beans in that order, so a recovered "a" goes back in front of "b". A map keyed by the string would also keep order, but it would merge an entry that occurs twice, whereas today both occurrences are shown.

The first fetch and the retry need the same loop, the same cancellation and the same final bind, so I move the coroutine into a private `fetchAndBind(path, entries)`. It fetches only entries whose `bean` is null. On a first call that is all of them, and on a retry it is just the failures. The catch stays limited to `IOException`, so cancellation still ends the job before `pendingPath` is cleared.

I considered retrying automatically inside the loop. That would make a slow sequential fetch slower still on a dead network, and it would still need an answer for the final failure. The screen knows when another attempt is worthwhile, for instance when the user taps a hint, so the view should offer the retry and not decide on it. For the same reason the listener's comment warns against calling the retry from it unconditionally, since that would loop for as long as the network is down.

I also have the listener run after every finished fetch, not only after a failing one. A screen that shows a "some photos failed" hint needs to know when to remove it, and an empty list tells it exactly that. When `needFetchImageUrl()` is false nothing is fetched, so the listener is not called on that branch, and its comment says so.

The remembered failure must not outlive the content it belongs to. If a view is reused for another list, a late `retryFailedPaths()` would otherwise bring back the old photos. The list overload of `bindData` therefore clears `failedFetch`, and `fetchAndBind` clears it when a new fetch starts. Since `fetchAndBind` itself ends in that overload, it has to store the failure after the bind and before calling the listener. That order also lets a listener start a retry immediately. When there is nothing to retry, or a fetch is still running, `retryFailedPaths()` returns false and does nothing.

Detaching matters too. A retry sets `pendingPath` to the full path just as a first fetch does, so the existing mechanism that binds a pending path on attach covers an interrupted retry. The cost is that such a resumed retry fetches the whole path again, including entries that were already resolved. I accept that, because the photos end up complete and in order, and a second kind of pending state would complicate the attach logic for a rare case.

One small timing difference follows from building the entries up front: `toPathList` now runs inside the `bindData(path)` call instead of inside the coroutine. The coroutine already used the main dispatcher, so the work stays on the main thread when the caller is there, and the splitting is probably cheap. The bind itself still happens in the coroutine once the fetches finish.

Existing callers are unaffected. CertificatePhotoView calls `bindData(path)` for a non-blank path and can keep doing so: with no listener set, the same photos appear with the same maximum. LeftTextRightImageDelegate binds a list with editing off, and for it the only addition is clearing a field that is already null.

A test should use a fetcher that fails on chosen entries. For "a" and "b" with "b" failing, it should check that one bean is bound, that the listener gets "b", and that the retry asks the fetcher only for "b" and then binds both with a maximum of 2. A second case should let "a" fail first and check that "a" comes back ahead of "b". Others should check that an entry occurring twice stays twice, that all entries failing reports all of them, and that `retryFailedPaths()` returns false after a full success and after an unrelated list has been bound.

@@ -5,7 +5,8 @@
  * a picker is wired up at once. The lazily built addPhotoAdapter installs the grid layout manager,
  * style and adapter on first access, and both bindData overloads, photoList and toString go
  * through it. bindData(path) can resolve each entry through ImageUrlFetcher in a coroutine that
- * detaching cancels and attaching restarts from pendingPath.
+ * detaching cancels and attaching restarts from pendingPath. Entries that could not be resolved are
+ * reported to pathFetchListener and can be fetched again with retryFailedPaths.
  */
 package com.zendenor.base.widget
 
@@ -80,6 +81,19 @@
      * job, the path stays here so onAttachedToWindow can bind it again.
      */
     private var pendingPath: String? = null
+
+    /**
+     * One non-blank entry of a fetched path; bean stays null until its url has been resolved.
+     */
+    private class FetchEntry(val originalUrl: String) {
+        var bean: PictureBean? = null
+    }
+
+    /**
+     * The path and all its entries when the last finished fetch left some unresolved; null while a
+     * fetch runs, after a complete fetch and once another list is bound.
+     */
+    private var failedFetch: Pair<String, List<FetchEntry>>? = null
     var photoChangeListener: ((MutableList<PickMediaUtil.PictureBean>) -> Unit)? = null
     /**
      * Read once at construction; the same style is given to the adapter and to every
@@ -105,6 +119,14 @@
     var delegateList: List<MyBaseAdapter.ItemViewDelegate<PictureInf>>? = null
 
     var clickImageViewBlock: (() -> Unit)? = null
+
+    /**
+     * Called after each finished fetch of bindData(path) or retryFailedPaths, once the photos are
+     * bound, with the entries that could not be resolved; the list is empty when all were. Not
+     * called when no fetch is needed. Do not retry from here unconditionally, as that loops while
+     * the network is down.
+     */
+    var pathFetchListener: ((failedPaths: List<String>) -> Unit)? = null
 
     var getActivity: (() -> Activity?)? = null
 
@@ -220,36 +242,8 @@
         // read-only with a maximum equal to its size, no picker and editing off, so an empty
         // result hides the view.
         if (IBaseHelper.needFetchImageUrl()) {
-            val imageUtils = ImageUrlFetcher(context)
-            val imageList = mutableListOf<PictureBean>()
-            // Cancelling any earlier job means only the latest path is bound.
-            fetchJob?.cancel()
-            pendingPath = path
-            // GlobalScope is not tied to this view, so onDetachedFromWindow cancels the job
-            // explicitly.
-            fetchJob = GlobalScope.launch(Dispatchers.Main) {
-                val imageUrls = path.toPathList()
-                imageUrls.forEach { originalUrl ->
-                    if (originalUrl.isBlank().not()) {
-                        try {
-                            // Each URL is fetched on the IO dispatcher in turn. An IOException
-                            // drops only that entry: from paths "a" and "b" with b failing, one
-                            // item is bound with maximum 1. Cancellation is not an IOException, so
-                            // it ends the job before pendingPath is cleared.
-                            val imageUrl = withContext(Dispatchers.IO) {
-                                imageUtils.fetchImageUrl(originalUrl)
-                            }
-                            LogUtils.e("Fetched Image URL:", imageUrl)
-                            imageList.add(PictureBean(-1000, imageUrl, imageUrl, false))
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                pendingPath = null
-                fetchJob = null
-                bindData(imageList, imageList.size, null, false, isShowAdd)
-            }
+            val entries = path.toPathList().filter { it.isBlank().not() }.map { FetchEntry(it) }
+            fetchAndBind(path, entries)
         } else {
             val imageList = mutableListOf<PictureBean>().apply {
                 path.toPathList().forEach { item ->
@@ -258,6 +252,53 @@
                 }
             }.toList().toMutableList()
             bindData(imageList, imageList.size, null, false, isShowAdd)
+        }
+    }
+
+    /**
+     * Fetches only the entries the last finished fetch could not resolve and binds the path's
+     * photos again in path order. Returns false when there is nothing to retry or a fetch is still
+     * running. If detaching interrupts the retry, attaching fetches the whole path again.
+     */
+    fun retryFailedPaths(): Boolean {
+        val (path, entries) = failedFetch ?: return false
+        fetchAndBind(path, entries)
+        return true
+    }
+
+    private fun fetchAndBind(path: String, entries: List<FetchEntry>) {
+        val imageUtils = ImageUrlFetcher(context)
+        // Cancelling any earlier job means only the latest path is bound.
+        fetchJob?.cancel()
+        pendingPath = path
+        failedFetch = null
+        // GlobalScope is not tied to this view, so onDetachedFromWindow cancels the job
+        // explicitly.
+        fetchJob = GlobalScope.launch(Dispatchers.Main) {
+            entries.filter { it.bean == null }.forEach { entry ->
+                try {
+                    // Each URL is fetched on the IO dispatcher in turn. An IOException leaves only
+                    // that entry unresolved: from paths "a" and "b" with b failing, one item is
+                    // bound with maximum 1. Cancellation is not an IOException, so it ends the job
+                    // before pendingPath is cleared.
+                    val imageUrl = withContext(Dispatchers.IO) {
+                        imageUtils.fetchImageUrl(entry.originalUrl)
+                    }
+                    LogUtils.e("Fetched Image URL:", imageUrl)
+                    entry.bean = PictureBean(-1000, imageUrl, imageUrl, false)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+            pendingPath = null
+            fetchJob = null
+            val imageList = entries.mapNotNull { it.bean }.toMutableList()
+            bindData(imageList, imageList.size, null, false, isShowAdd)
+            // Stored after bindData, which clears failedFetch, and before the listener, which may
+            // start a retry.
+            val failedPaths = entries.filter { it.bean == null }.map { it.originalUrl }
+            if (failedPaths.isNotEmpty()) failedFetch = path to entries
+            pathFetchListener?.invoke(failedPaths)
         }
     }
 
@@ -275,6 +316,8 @@
         changeListener: ((MutableList<PictureBean>) -> Unit)? = photoChangeListener
     ) {
         this.beanList = beanList
+        // A retry must not bring back photos of a path this list replaces.
+        failedFetch = null
         addPhotoAdapter.apply {
             this.editEnable = editEnable
             this.isShowAdd = isShowAdd
